The JsonUtil helpers treat JSON null inconsistently. json-lib can hand back a null value as Java null, as JSONNull, or as a JSONObject whose isNullObject() is true. Only getJSONobject recognises that last form. getString renders it as the text "null". getBool then reads that text as a real value instead of falling back to its default of true. isEmpty passes such an object straight to json-lib's own emptiness check instead of calling it empty.

Every helper in the class should treat all three forms as absent or empty. Stored form definitions should not behave differently depending on which null form they hold.

The class promises null-tolerant helpers over json-lib values, and json-lib has more than one shape for "null". A plain missing key gives Java null from opt. A JSON null literal inside an object gives JSONNull. JSONObject.fromObject given null or JSONNull gives a JSONObject flagged by isNullObject(). The comment in getJSONobject already records that last case: "A json-lib null object, which is what JSON null parses to, is reported as absent". So the file knows about the third form, but only that one method acts on it.

Today isEmpty checks `o == null || o instanceof JSONNull`. A null JSONObject passes neither test and reaches `((JSON) o).isEmpty()`. json-lib guards most calls on a null object, so that call probably throws JSONException instead of answering. This matters in practice. The program calls `JsonUtil.isNotEmpty(JSONObject.fromObject(d))` after only a BeanUtils emptiness check on d. If d is a JSONNull, that check probably lets it through, and fromObject then produces exactly the null object.

In getString the value is read with `json.opt(key)`, and only Java null and JSONNull return null. Anything else goes through toString. A null JSONObject stored under a key therefore yields the four-character string "null". That value can arrive when options are assembled with put or element from a JSONObject built from null; json-lib probably stores the object as it is. getBoolean and getBool both sit on getString. getBool's documented contract is "键不存在时为 true", and a JSONNull value already gives true there. For a null object, it instead hands "null" to StringConverter.toBoolean, which probably answers false. A field whose `visible` option holds such a value would then be treated as hidden rather than defaulting to visible.

Concrete example: take a JSONObject options with key "visible" mapped to the null JSONObject. Currently getString(options, "visible") returns "null" and getBool(options, "visible") returns whatever toBoolean makes of "null", probably false. Once fixed, getString returns null and getBool returns true. That matches what both already return when the key is absent or holds JSONNull. For isEmpty(JSONObject.fromObject(null)), the present code probably throws from json-lib. Once fixed, it returns true without touching the object.

I see two ways to repair it. The first is to patch each method: add an isNullObject check to isEmpty and another to getString. That fixes the visible symptoms but keeps three copies of "what counts as null" scattered through the class, and the next lookup added will forget one of them. The second is to name the rule once. I will add a private helper that answers true for Java null, JSONNull and a null JSONObject. I will also add a private accessor, optValue, that reads a key through that rule, so each typed lookup starts from a value that is either real or Java null. I prefer the second. The header comment can then state the rule for the whole class, and getJSONobject no longer needs its own special case.

The accessor also treats the json argument itself through the same test. A null or null-object container yields null for every key instead of reaching json.opt. json-lib's opt on a null object probably returns null anyway, because its property map is empty. So this mainly keeps the rule uniform rather than changing results. Callers that chain `getJSONArray(getJSONobject(field, "field_options"), "columns")` already get Java null from the inner call when the options are a null object, and they keep getting null.

getJSONArray changes only in where its value comes from. A null object was never a JSONArray, a Collection or a String. It already returned null there and still will. getJSONobject keeps its result: a real JSONObject is returned, a JSON-looking string is parsed, and a null object now becomes null one step earlier in optValue instead of inside the instanceof branch. I will rewrite the comment there so it says the null object has already been turned into null, since the ternary it described disappears.

isEmpty gets the new test at the top in place of the two-part condition. Strings, JSON containers and other objects keep the branches they have now. Only the null object changes outcome: it now answers true instead of going into json-lib. Its Javadoc already lists "JSON null" among empty values, so the wording still holds.

getString keeps its contract and its toString rendering of non-string values. The only difference is that the null check after optValue is plain `value == null`, because JSONNull and the null object are already folded into it. getBoolean's result for a null object probably stays false, since toBoolean of null and of "null" both come out false. Now it is false for the documented reason. I will extend both one-line Javadocs on getBoolean and getBool to mention JSON null next to a missing key, because getBool's default of true now provably covers every null form.

Things I am deliberately not touching: isJsonObject and isJsonArray only look at strings, and a null object never gets there. getJSONString serialises a null input as the text "null" today. That is stored output other code may read back, so it stays as it is. I also keep the public names and signatures, including the oddly cased getJSONobject, because the bo domain, validators and template utilities call them directly.

One subtlety: JSONNull is not a JSONObject, and a null JSONObject is not a JSONNull. The helper must test both separately, and it must check instanceof before calling isNullObject so that ordinary values never need a cast. A real empty JSONObject, {} parsed from text, is not a null object, so isNull leaves it alone. isEmpty still reports it empty through the JSON branch, while getJSONobject still returns it rather than null. That distinction has to survive.

A test should pin down four things. First, isEmpty returns true for JSONObject.fromObject(null), and also for an empty but non-null object, without throwing. Second, getString and getJSONobject return null for a key holding a null JSONObject, and getBool returns true for it. Third, JSONNull and a missing key still produce the same null and true results as before. Fourth, a real nested object and a JSON object string under a key still come back from getJSONobject unchanged. Together these show the three null forms now behave the same and that real values pass through as before.

@@ -3,6 +3,10 @@
  * that return null instead of throwing, and serialization. Lookups accept either a nested JSON
  * value or a string that parses as JSON, so stored definitions may hold nested options in either
  * form.
+ *
+ * json-lib has three shapes for a missing or null value: Java null, JSONNull, and a JSONObject
+ * whose isNullObject() is true, which is what JSONObject.fromObject gives for null. Every helper
+ * here treats the three alike, as absent or empty.
  */
 package com.lc.ibps.base.core.util.json;
 
@@ -21,7 +25,8 @@
 public class JsonUtil {
 	/** null、JSON null、空白字符串、空 JSON 对象或数组都是空 */
 	public static boolean isEmpty(Object o) {
-		if (o == null || o instanceof JSONNull) {
+		if (isNull(o)) {
+			// Checked before the JSON branch: json-lib refuses most calls on a null JSONObject.
 			return true;
 		}
 		if (o instanceof String) {
@@ -37,6 +42,28 @@
 
 	public static boolean isNotEmpty(Object o) {
 		return !isEmpty(o);
+	}
+
+	/**
+	 * True for every form json-lib uses for a null value: Java null, JSONNull, and a JSONObject
+	 * whose isNullObject() is true. A null JSONObject must be recognised before it is used as an
+	 * ordinary object, since json-lib rejects most calls on it.
+	 */
+	private static boolean isNull(Object o) {
+		return o == null || o instanceof JSONNull
+				|| (o instanceof JSONObject && ((JSONObject) o).isNullObject());
+	}
+
+	/**
+	 * Reads a key for the typed lookups. A null or null-object container and any null form of the
+	 * value all give Java null, so each lookup sees a missing key and JSON null the same way.
+	 */
+	private static Object optValue(JSONObject json, String key) {
+		if (isNull(json)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		return isNull(value) ? null : value;
 	}
 
 	public static boolean isJsonObject(String str) {
@@ -67,7 +94,7 @@
 
 	/** 键不存在或不是数组时返回 null */
 	public static JSONArray getJSONArray(JSONObject json, String key) {
-		Object value = json == null ? null : json.opt(key);
+		Object value = optValue(json, key);
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
@@ -80,10 +107,11 @@
 
 	/** 键不存在或不是对象时返回 null */
 	public static JSONObject getJSONobject(JSONObject json, String key) {
-		Object value = json == null ? null : json.opt(key);
+		Object value = optValue(json, key);
 		if (value instanceof JSONObject) {
-			// A json-lib null object, which is what JSON null parses to, is reported as absent.
-			return ((JSONObject) value).isNullObject() ? null : (JSONObject) value;
+			// optValue has already turned a json-lib null object, which is what JSON null parses
+			// to, into null, so any JSONObject here is a real one.
+			return (JSONObject) value;
 		}
 		if (value instanceof String && isJsonObject((String) value)) {
 			return JSONObject.fromObject(value);
@@ -93,20 +121,21 @@
 
 	/** 键不存在或为 JSON null 时返回 null */
 	public static String getString(JSONObject json, String key) {
-		Object value = json == null ? null : json.opt(key);
-		if (value == null || value instanceof JSONNull) {
+		Object value = optValue(json, key);
+		if (value == null) {
+			// Covers a missing key, JSONNull and a null JSONObject alike.
 			return null;
 		}
 		// Non-string values are rendered with toString, so the number 5 gives "5".
 		return value.toString();
 	}
 
-	/** 键不存在时为 false */
+	/** 键不存在或为 JSON null 时为 false */
 	public static boolean getBoolean(JSONObject json, String key) {
 		return StringConverter.toBoolean(getString(json, key));
 	}
 
-	/** 键不存在时为 true */
+	/** 键不存在或为 JSON null 时为 true */
 	public static boolean getBool(JSONObject json, String key) {
 		String value = getString(json, key);
 		// A present value follows StringConverter.toBoolean, so "0" or "no" gives false.
